The first-level filter column greys out the "around me" distance row (type id 2001 at the top) when distance filtering is not available, but that is only a text colour. The list still treats the row as a normal item. It still highlights it on touch, delivers clicks on it and reports it as enabled to accessibility services, so a user can pick an option the screen presents as unavailable. The row should be truly unselectable whenever it is drawn greyed. Changing distance availability should also redraw the column by itself, so the colour and the clickability never disagree.

Today getView decides the text colour of every row in a nested condition. If the row is at position 0, HotelConstants.isDistanceEnabledIn937 is true, mDistancEnable is false, and the tag is a HotelFilterInfo whose getTypeId() is 2001, the text is set to 0xffb2b2b2. Every other case gets COLOR_BLACK. That is the only effect of the distance flag anywhere in the adapter. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for every position. To the hosting ListView the grey row is therefore indistinguishable from its neighbours.

The cause is that "unavailable" exists only as a visual hint inside the binding code, with no counterpart in the adapter contract that the list actually queries. The list decides whether a row is pressable, focusable and clickable through isEnabled(position). It decides whether it needs to ask per row at all through areAllItemsEnabled(). With the defaults, a tap on the grey row runs the same item click path as a tap on any row. Whatever the filter view does on that click, probably selecting the distance group and showing its children in the right column, happens for an option the user was told is off.

So I want the rule "this row is disabled" stated once, and both the colour and the list contract derived from it. I will pull the condition out of getView into a private isDisabledDistanceRow(position). It is true only for position 0, only while HotelConstants.isDistanceEnabledIn937 is true and mDistancEnable is false, and only when the item's type id is 2001. These are exactly the conditions the current colour branch tests, so the set of grey rows does not change. getView then picks COLOR_DISABLED, a named constant holding the same 0xffb2b2b2, or COLOR_BLACK from that one answer. isEnabled(position) returns its negation.

areAllItemsEnabled() has to return false whenever some row is disabled. Otherwise the list is allowed to skip the per-row check. Only position 0 can ever be disabled under this rule, so the method can look at row 0 alone instead of scanning the list. For an empty list it returns true. isDisabledDistanceRow also guards against a position beyond the data, so asking about row 0 of an empty list cannot throw.

The repeated cast of the tag to HotelFilterInfo and the literal 2001 appear both in the colour branch and in the aroundme recording block. I will give the type id a name, TYPE_ID_AROUND, and add a small getTypeId(childInfo) that returns -1 for an untagged item. Both places then read the same way. The recording block keeps its exact behaviour: it still fires only for a tagged item with type id 2001, still records once per selected run, and still resets the flag when the row binds unselected. Since -1 never equals 2001, an untagged item still skips the block as before.

I also want the row view itself to carry the state, so I call setEnabled(!disabled) on the ItemView during bind. That lets accessibility services announce it as disabled. Because convertView recycling hands the same ItemView to other positions, the call must run on every bind and not only for the disabled case. Otherwise a recycled view could stay disabled at another position. View.setEnabled does not cascade to children. The text colour is set explicitly and the background of itemlayout is chosen explicitly, so neither should be affected, though it is worth a glance if blockbtm_bottom is a state selector.

One alternative the code suggests is to leave the adapter alone and have the filter views ignore clicks on the distance row when distance is off. That spreads the same condition into every host. At least two views build this adapter, and only one of them calls setDistanceEnable. It also leaves the pressed highlight and the accessibility state wrong. Another alternative is to drop the row from the data when distance is unavailable. That would shift every position, break mCurrentIndex and the callers' own left indices, and remove the hint that the option exists. Answering through isEnabled keeps the data and positions untouched.

The second part is timing. setDistanceEnable currently only stores the flag, so a change shows up on whatever bind comes next. Before, that affected only a colour. Now it also decides clickability, and a stale screen would show a black row the list refuses to click, or the reverse. So setDistanceEnable will call notifyDataSetChanged when the value actually changes, and do nothing when it is set to its current value. A caller does notice this: one extra redraw when the flag flips. HotelFilterAreaView calls setDistanceEnable(isDistance) and also calls setData, which notifies anyway, so the extra pass is harmless. The early return means a first call with false on a fresh adapter does not redraw at all.

Two example inputs show the difference. With isDistanceEnabledIn937 true, mDistancEnable false, and row 0 tagged with type id 2001, the present code draws row 0 in 0xffb2b2b2, isEnabled(0) is true and areAllItemsEnabled() is true, so a tap reaches the click listener. Under the new lines row 0 is drawn in the same grey, isEnabled(0) is false, areAllItemsEnabled() is false and the ItemView is disabled, so the tap is dropped. With the same flags but row 0 tagged 2002, or with isDistanceEnabledIn937 false, both versions draw black and report every row enabled.

Some edge cases need thought. A 2001 row at position 1 or later has never been greyed and will not be disabled either, which keeps colour and clickability consistent. A 2001 row that is somehow already selected while disabled still binds with its selected background and still feeds the aroundme recording. I am deliberately not changing selection or analytics here, only whether the user can pick it. When the data is replaced through setData, isEnabled simply reads the new list, so nothing needs resetting.

What else has to be checked is the click handling in the hosting views. If HotelFilterAreaView relies on receiving a click on the grey row, for example to show a hint that location is unavailable, that click no longer arrives, and such a hint would have to move elsewhere. I expect it probably just selects the group, but it must be confirmed. ListView also draws dividers differently next to disabled items once areAllItemsEnabled is false. The rows here probably separate themselves through the blockbtm backgrounds, so this should not be visible, but it is worth a look.

The class comment and the comment on mDistancEnable describe the row as only drawn in a colour, and that becomes false, so both need rewriting to say the row is disabled and not clickable. The comment on setCurrentIndex still holds, since that method keeps its store-only behaviour.

A test should pin down several cases. With a single 2001-tagged row at position 0, isDistanceEnabledIn937 true and distance disabled, isEnabled(0) and areAllItemsEnabled() are both false. Enabling distance makes both true. With isDistanceEnabledIn937 false, both are true regardless of the distance flag. A 2001 row at position 1 is enabled. An empty adapter reports areAllItemsEnabled() true without throwing. setDistanceEnable fires one data-set notification when the value flips and none when it repeats. Binding the disabled row and then reusing its view for an ordinary row leaves that view enabled with COLOR_BLACK text.

The public surface other files use stays the same: the constructor, setData, setDistanceEnable and setCurrentIndex keep their signatures. Existing calls keep compiling, and the only behaviour a caller notices is the disabled row and the redraw on a flag change.

@@ -2,9 +2,10 @@
  * Binds the first-level column of a hotel filter panel. Each HotelSearchChildDataInfo in a shared
  * list becomes one ItemView row. The row shows the item's name, a red point when a non-leaf item
  * has a selected leaf below it, and a background that marks the row that is both selected and at
- * the current index. getView reads the current index and the distance flag on every bind, so set
- * them before the list redraws. Binding the item tagged with type id 2001 as selected also records
- * a click event once.
+ * the current index. getView reads the current index on every bind, so set it before the list
+ * redraws; changing the distance flag redraws the list by itself. While distance is unavailable the
+ * first row tagged with type id 2001 is greyed and disabled, so the list does not let it be chosen.
+ * Binding the item tagged with type id 2001 as selected also records a click event once.
  */
 package com.velralio.hotel.adapter;
 
@@ -43,8 +44,20 @@
     private int mCurrentIndex;
 
     /**
-     * When false, the row at position 0 tagged with type id 2001 is drawn in the colour 0xffb2b2b2
-     * instead of COLOR_BLACK, but only while HotelConstants.isDistanceEnabledIn937 is true.
+     * Type id carried by the HotelFilterInfo tag of the "around me" (distance) row.
+     */
+    private static final int TYPE_ID_AROUND = 2001;
+
+    /**
+     * Text colour of a row that cannot be chosen.
+     */
+    private static final int COLOR_DISABLED = 0xffb2b2b2;
+
+    /**
+     * When false, the row at position 0 tagged with type id 2001 is disabled, but only while
+     * HotelConstants.isDistanceEnabledIn937 is true: it is drawn in COLOR_DISABLED instead of
+     * COLOR_BLACK, and isEnabled reports it as not clickable, so the list neither highlights it nor
+     * delivers clicks on it.
      */
     private boolean mDistancEnable;
 
@@ -73,9 +86,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list when the value changes, so the colour and the clickability of the distance
+     * row always match the flag.
+     */
     public void setDistanceEnable(boolean enable)
     {
+        if (mDistancEnable == enable)
+            return;
         mDistancEnable = enable;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +125,48 @@
         return 0;
     }
 
+    /**
+     * A row is enabled unless it is the disabled distance row, see isDisabledDistanceRow.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDisabledDistanceRow(position);
+    }
+
+    /**
+     * Only the first row can ever be disabled, so it is enough to look at that one. Returning false
+     * makes the list consult isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mData.isEmpty() || !isDisabledDistanceRow(0);
+    }
+
+    /**
+     * True for the row at position 0 tagged with type id 2001 while distance is not enabled and
+     * HotelConstants.isDistanceEnabledIn937 is true.
+     */
+    private boolean isDisabledDistanceRow(int position)
+    {
+        if (position != 0 || !HotelConstants.isDistanceEnabledIn937 || mDistancEnable)
+            return false;
+        if (position >= mData.size())
+            return false;
+        return getTypeId(mData.get(position)) == TYPE_ID_AROUND;
+    }
+
+    /**
+     * Type id of the HotelFilterInfo tag of childInfo, or -1 when it has no tag.
+     */
+    private static int getTypeId(HotelSearchChildDataInfo childInfo)
+    {
+        if (null == childInfo.getTag())
+            return -1;
+        return ((HotelFilterInfo) childInfo.getTag()).getTypeId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup root)
     {
@@ -122,22 +184,11 @@
         final HotelSearchChildDataInfo childInfo = mData.get(position);
         root1.value_tv.setText(childInfo.getName());
 
-        if (position == 0 && HotelConstants.isDistanceEnabledIn937)
-        {
-            if (!mDistancEnable && null != childInfo.getTag()
-                    && ((HotelFilterInfo) childInfo.getTag()).getTypeId() == 2001)
-            {
-                root1.value_tv.setTextColor(0xffb2b2b2);
-            }
-            else
-            {
-                root1.value_tv.setTextColor(COLOR_BLACK);
-            }
-        }
-        else
-        {
-            root1.value_tv.setTextColor(COLOR_BLACK);
-        }
+        final boolean disabled = isDisabledDistanceRow(position);
+        root1.value_tv.setTextColor(disabled ? COLOR_DISABLED : COLOR_BLACK);
+        // Set on every bind: recycled views move between positions, and the enabled state lets
+        // accessibility services announce the row as unavailable.
+        root1.setEnabled(!disabled);
 
         // 有选中的子项，显示红点
         if (!childInfo.isLeaf() && childInfo.hasSelectedLeaf())
@@ -161,7 +212,7 @@
         }
 
         // 记录周边条件被用户选中
-        if (childInfo.getTag() != null && ((HotelFilterInfo) childInfo.getTag()).getTypeId() == 2001)
+        if (getTypeId(childInfo) == TYPE_ID_AROUND)
         {
             // Example: the 2001 row bound selected three times records one event. Bound
             // unselected, it resets the flag, and selecting it again records another event.
